The province picker always opens scrolled to the top. When a caller opens it to change an address that already has a province, the user has to hunt through the whole list for the current one. Callers should be able to pass the current province code as the optional extra "selectedProvinceCode" so that the list opens at that province. Callers that don't pass it should see no change.

Today `initViewsAndEvents` reads the serialized `RegionCodeResponse` from the "response" extra and hands `getXzqhDm()` to the adapter. It then sets the adapter on `lvAddress` and installs the click listener. Nothing positions the list, so it always starts at the first province. The merchant-settlement editing screen opens this picker when a user changes an existing address. That caller probably already knows the current province code, but it has no way to pass it here, so the user starts from the top each time.

The fix is an optional extra carrying a province code. After `lvAddress.setAdapter(adater)`, the screen looks for the province whose `getC()` equals that code and calls `setSelection` on the list with its position. I use a new key, "selectedProvinceCode", and not "provinceCode". That name is the outgoing key this screen puts on the intent for the city screen, and giving the incoming value the same name invites confusion about which direction it flows. I keep the list only scrolled into place, not highlighted or auto-opened. Opening the city screen automatically would change the flow for the user, and the adapter's row rendering is its own concern. The lookup goes into a small private helper that takes the response and the code and returns the index or -1, so the view setup stays readable. The comparison uses `TextUtils.equals`, from the `TextUtils` class this file already relies on for `isEmpty`.

Edge cases: if the extra is absent or empty, the helper returns -1 and no scroll happens. That keeps today's behaviour for every existing caller, including the merchant screen, which builds a plain intent to this class. If the code matches no province, it also returns -1, so a stale or mistyped code is harmless. If `getXzqhDm()` is null, the helper returns -1 and does not throw. The click listener and `onActivityResult` are untouched, so the extras sent to the city screen and the merged result returned to the caller stay exactly as they are. No stored format or server value is involved, because the code is only compared, never written.

Example: a response has provinces whose `getC()` values are "110000" at index 0 and "440000" at index 1, and the caller passes "440000" as "selectedProvinceCode". Today the list opens at index 0. With the change, `setSelection(1)` runs and the second province is at the top of the visible list. With no extra, or with "999999", both today and afterwards the list opens at index 0.

A test should pin these three cases: a matching code yields its index, a missing or empty code yields -1, and an unknown code yields -1. It should also check that the intent started on a tap still carries "city", "provinceName" and "provinceCode" unchanged.

@@ -57,6 +57,13 @@
         RegionCodeResponse regionCodeResponse = (RegionCodeResponse) getIntent().getSerializableExtra("response");
         adater.setProvinceList(regionCodeResponse.getXzqhDm());
         lvAddress.setAdapter(adater);
+        // Optional: a caller editing an existing address can pass the current province code so
+        // the list opens at that province instead of the top. Absent or unknown codes are ignored.
+        int selectedPosition = findProvincePosition(regionCodeResponse,
+                getIntent().getStringExtra("selectedProvinceCode"));
+        if (selectedPosition >= 0) {
+            lvAddress.setSelection(selectedPosition);
+        }
         lvAddress.setOnItemClickListener((adapterView, view, i, l) -> {
             // The intent is built on every tap but is used only when isFastDoubleClick returns
             // false.
@@ -71,6 +78,22 @@
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    /**
+     * Returns the list position of the province whose code equals provinceCode, or -1 when the
+     * code is empty, the province list is missing, or no province matches.
+     */
+    private int findProvincePosition(RegionCodeResponse response, String provinceCode) {
+        if (TextUtils.isEmpty(provinceCode) || response.getXzqhDm() == null) {
+            return -1;
+        }
+        for (int i = 0; i < response.getXzqhDm().size(); i++) {
+            if (TextUtils.equals(provinceCode, response.getXzqhDm().get(i).getC())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
